The share list keeps mChooseItemFileset and mFilesResult in step with mCheckSelectedMap only for rows that have actually been bound on screen. After a bulk change to the stored selection, such as select-all, files that are further down the list and not yet scrolled into view are missing from both collections. The chosen count and the files passed on for saving are then wrong until the user scrolls through the whole list.

Refreshing the adapter should bring both collections into line with the stored state for every selectable file in the list, not only the visible ones. Rows with no stored state should count as unselected instead of failing.

Today the only place where the two selection collections are reconciled with mCheckSelectedMap is getView. When saving is allowed and the row's checkbox is visible, getView reads the stored flag for that position and then either adds the path to mChooseItemFileset and the file to mFilesResult, or removes both. So the collections describe "every row that has been displayed", as the header comment says, and nothing more. A file whose row has never been bound does not appear in either collection, whatever mCheckSelectedMap holds for it.

That gap matters whenever the map changes for many positions at once. The fragment loops from 0 to the adapter's getCount, probably to fill or flip mCheckSelectedMap for select-all, and then asks the list to redraw. The redraw only binds the rows that fit on screen. Take a share of 30 files where about 10 rows are visible. After select-all sets all 30 flags to true and the list is refreshed, getView runs for those 10 positions, so mChooseItemFileset holds 10 paths and mFilesResult holds 10 files. ItemCheckListener reports mChooseItemFileset.size() through onSelectedChange, and the fragment presumably reports the same size after a bulk change, so the user sees 10 chosen where 30 are ticked. Saving at that moment would pass on only the 10 files in mFilesResult.

The reverse case is just as real. If select-all is cleared, the stored flags go to false, but paths that were added while scrolling earlier stay in the collections until their rows are bound again. So deselected files can linger in mFilesResult.

The natural hook for fixing this is notifyDataSetChanged on the adapter itself. Every bulk change to the selection already has to end with a refresh so the checkboxes repaint, and BaseAdapter lets me override notifyDataSetChanged. If the override first walks the whole of fragment.mFiles and applies mCheckSelectedMap to each selectable file, and then calls super, the collections are correct before any row is redrawn and before the fragment reads their sizes. The fragment does not need to change, as long as it refreshes through notifyDataSetChanged after it touches the map, which is probably already so since the checkboxes would not repaint otherwise. That still has to be checked, but it does not affect correctness of the new code.

I also want the walk to be callable directly, because a caller that changes the map and reads the count without a redraw should be able to sync explicitly. So I expose a public syncSelection that does the walk, and notifyDataSetChanged just calls it before super. Neither name clashes with anything callers use; ItemCheckListener only relies on the constructor and the fragment field, and the fragment only constructs the adapter and calls getCount, and both stay as they are.

An alternative the code suggests is to drop the reconciliation from getView entirely and keep it only in the refresh. I do not take that route: rows can be bound after a configuration change or when the list is first attached without the fragment calling notifyDataSetChanged in between, and keeping the per-row sync in getView costs nothing and keeps the current behaviour for bound rows exactly. Instead the per-row logic moves into one private method, applySelection, that both getView and syncSelection call. That way there is a single definition of "make the collections agree with the flag for this row", and the duplicate guard on mFilesResult.contains lives in one place.

The walk must skip exactly the rows whose checkbox getView hides, otherwise it would start selecting things the user cannot see or untick. getView hides the checkbox when saving is not allowed, and when the file is a video directory in files-only mode. Without save permission getView leaves the collections alone. I fold both conditions into isSelectable(File), which returns false without save permission and false for a video directory when options.isFilesOnly() is true. getView keeps its outer isAllowSave branch so the checkbox tag is still set in the same cases as today, and uses isSelectable for the inner visibility decision; the result for the checkbox's visibility is identical to the old condition under the allow-save branch.

The path computation is repeated too. getView computes it from FileHelper.getPathAfterColon(file.path, file.filename), and the walk needs exactly the same value, because ItemCheckListener adds and removes the path it reads from the checkbox tag, which getView sets from this path. If the walk used a different string, mChooseItemFileset would collect two entries for one file. A small getPath(File) helper used in both places rules that out.

Reading the flag is the one place where I deliberately change behaviour. getView currently unboxes the result of mCheckSelectedMap.get(position) directly. ItemCheckListener calls containsValue on the map, so it is a map keyed by position, and a position with no entry returns null and would throw when unboxed. For a bound row that probably never happens because the fragment fills the map before showing rows, but syncSelection visits every position, including positions of files that may have just been added to mFiles before the fragment fills their flags. So isSelected uses Boolean.TRUE.equals on the stored value: true only for a stored true, false for false or no entry. A missing entry is then treated as unselected and the file is removed from, or kept out of, both collections. getView uses the same helper for both the reconciliation and setChecked, so a recycled checkbox never shows a tick that the collections disagree with.

Some edge cases. An empty mFiles makes syncSelection a no-op, so a refresh before data arrives is harmless. With save disallowed, isSelectable is false for every file and the collections are untouched, matching getView. Video directories in files-only mode are skipped, so a stale flag for them cannot slip their path into mChooseItemFileset. Files that sit in mFilesResult but are no longer in mFiles are not removed by the walk; the fragment may keep selections across listings, and pruning them would be a separate decision I do not want to make here.

The cost is a pass over mFiles with a contains check on mFilesResult for selected rows, so quadratic in the worst case, but share lists are small and this runs once per refresh rather than per bound row, so it is acceptable.

Back to the example: 30 selectable files, 10 visible, select-all sets every flag to true and the fragment calls notifyDataSetChanged. Under the present code mChooseItemFileset ends with 10 paths. With the walk in place it holds 30 paths and mFilesResult holds 30 files before the list repaints. If one of the 30 is a video directory and the options are files-only, the counts are 29, since that row shows no checkbox. Clearing select-all and refreshing now empties both collections instead of leaving the previously bound rows in them.

A test should pin down that after filling mCheckSelectedMap with true for every position and calling notifyDataSetChanged, without binding any views, mChooseItemFileset.size() and mFilesResult.size() equal the number of selectable files; that flipping all flags to false and refreshing empties both; that a video directory is skipped in files-only mode and included otherwise; that nothing changes when saving is disallowed; and that a position missing from the map is treated as unselected rather than throwing. Binding the same row twice must still leave a single copy of the file in mFilesResult.

Finally the header comment has to stop saying the collections follow only displayed rows, since that is the behaviour being replaced, and the comment about the duplicate check moves with the code into applySelection, now covering both repeated binds and repeated refreshes.

@@ -2,8 +2,10 @@
  * Binds the multi-file share list to the fragment's mFiles list, one row per file, showing an
  * icon, size, modification time, a localized title and a thumbnail. When the fragment's options
  * allow saving, each visible checkbox is set from mCheckSelectedMap and gets an ItemCheckListener
- * for its position. Binding also re-applies that map to mChooseItemFileset and mFilesResult, so
- * both follow the stored state of every row that has been displayed.
+ * for its position. mChooseItemFileset and mFilesResult follow that map for every selectable file
+ * in mFiles: notifyDataSetChanged re-applies the map to the whole list before the rows are
+ * redrawn, and binding re-applies it to the bound row. A position with no stored state counts as
+ * unselected.
  */
 package com.baidu.netdisk.module.sharelink;
 
@@ -55,6 +57,29 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if the list order changes.
         return position;
+    }
+
+    /**
+     * Brings mChooseItemFileset and mFilesResult in line with mCheckSelectedMap before the rows are
+     * redrawn, so rows that are not on screen are counted as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies mCheckSelectedMap to every selectable file in mFiles, whether or not its row has been
+     * bound. Files whose checkbox is hidden are left untouched, as getView leaves them.
+     */
+    public void syncSelection() {
+        for (int position = 0; position < fragment.mFiles.size(); position++) {
+            File file = fragment.mFiles.get(position);
+            if (isSelectable(file)) {
+                applySelection(position, file, getPath(file));
+            }
+        }
     }
 
     @Override
@@ -79,7 +104,7 @@
         // isVideoDir is computed from file.isDir. When it is true the size text is blanked, and in
         // files-only mode the checkbox is hidden.
         boolean isVideoDir = FileHelper.isVideoType(file.isDir);
-        String path = FileHelper.getPathAfterColon(file.path, file.filename);
+        String path = getPath(file);
         int iconResId = FileHelper.getFileIconResId(file.filename, isVideoDir, path, 0);
         holder.iconView.setImageResource(iconResId);
         holder.sizeView.setText(isVideoDir ? "" : FileHelper.formatFileSize(file.size));
@@ -108,22 +133,12 @@
         if (fragment.options.isAllowSave()) {
             // ItemCheckListener reads this path back from the clicked checkbox.
             holder.checkBox.setTag(path);
-            if (isVideoDir && fragment.options.isFilesOnly()) {
+            if (!isSelectable(file)) {
                 holder.checkBox.setVisibility(View.INVISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (fragment.mCheckSelectedMap.get(position)) {
-                    fragment.mChooseItemFileset.add(path);
-                    // The contains check keeps mFilesResult free of duplicates when the same row
-                    // is bound again while scrolling.
-                    if (!fragment.mFilesResult.contains(file)) {
-                        fragment.mFilesResult.add(file);
-                    }
-                } else {
-                    fragment.mFilesResult.remove(file);
-                    fragment.mChooseItemFileset.remove(path);
-                }
-                holder.checkBox.setChecked(fragment.mCheckSelectedMap.get(position));
+                applySelection(position, file, path);
+                holder.checkBox.setChecked(isSelected(position));
                 // A new listener on each bind captures the current position, because a recycled
                 // checkbox may have served another row before.
                 holder.checkBox.setOnClickListener(new ItemCheckListener(this, position));
@@ -138,6 +153,48 @@
     }
 
     /**
+     * True when the row for this file shows a checkbox: saving is allowed and the file is not a
+     * video directory hidden in files-only mode.
+     */
+    private boolean isSelectable(File file) {
+        if (!fragment.options.isAllowSave()) {
+            return false;
+        }
+        return !(FileHelper.isVideoType(file.isDir) && fragment.options.isFilesOnly());
+    }
+
+    /**
+     * The stored state of a position; a position without an entry counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(fragment.mCheckSelectedMap.get(position));
+    }
+
+    /**
+     * Makes mChooseItemFileset and mFilesResult agree with the stored state of one row.
+     */
+    private void applySelection(int position, File file, String path) {
+        if (isSelected(position)) {
+            fragment.mChooseItemFileset.add(path);
+            // The contains check keeps mFilesResult free of duplicates when the same row is bound
+            // again while scrolling or the list is refreshed again.
+            if (!fragment.mFilesResult.contains(file)) {
+                fragment.mFilesResult.add(file);
+            }
+        } else {
+            fragment.mFilesResult.remove(file);
+            fragment.mChooseItemFileset.remove(path);
+        }
+    }
+
+    /**
+     * The path stored in the checkbox tag and in mChooseItemFileset for this file.
+     */
+    private String getPath(File file) {
+        return FileHelper.getPathAfterColon(file.path, file.filename);
+    }
+
+    /**
      * Takes the part of the path after the colon, picks its file name or the given default, and
      * lets the helper localize it using the full path.
      */
